Group coordinates are only available as one joined text, such as "30.5,114.3". Any screen that wants to place a group on a map or measure distance has to split and parse that text itself. It also has to cope with the cases where the coordinates are really absent: a lone "," when the server sends neither key, "null" pieces when it sends JSON nulls, or no value at all when the group was built by hand.

The group record should offer the latitude and longitude as numbers, and say plainly when there is no usable position. It should also accept numeric coordinates directly. The joined text and its stored form must stay exactly as they are.

Today fromJson builds latLng by concatenating optString("latitude"), a comma and optString("longitude"), and nothing else in the class ever interprets that value. The comment above that line already admits the awkward result: with both keys absent the value is ",". Because optString returns "null" for a JSON null, a server null gives "null,null". A GroupInfo created with new GroupInfo() and never filled in has latLng left at null. So any consumer that wants real coordinates has to know all three shapes of "nothing here" and reparse the string every time.

The joined string itself is not the thing to change. The group DAO writes getLatLng() into its "position" column, so that text is a stored format that saved data rests on. The separate latitude and longitude keys are not kept anywhere else in the record either. The right move is to keep latLng exactly as it is and add a numeric view over it, plus a numeric way to set it that produces the same text.

I considered adding two new double fields filled in by fromJson. That would split the truth in two. setLatLng(String) and the DAO path would not update those fields, and a record rebuilt from the database would have latLng but no numbers. Deriving the numbers from latLng on demand keeps one source of truth, and it works no matter how the string arrived.

The plan is a private parseCoordinate(int index) helper plus three public methods. The helper returns null when latLng is null, or when splitting on "," with a limit of -1 does not give exactly two parts. It also returns null when the requested part is blank after trimming, does not parse as a double, or parses as NaN or infinity. getLatitude reads index 0 and getLongitude reads index 1, both returning Double so that null can mean absent without a magic number. hasLatLng is true only when both parse.

The limit of -1 matters. A plain split(",") on "," drops the trailing empty strings and gives a zero-length array, which would make the length check carry the meaning by accident. With -1, "," gives two empty parts, and the blank check rejects each one explicitly. It also means "30.5," gives a latitude of 30.5, a null longitude and hasLatLng false. That is honest, because the string really does hold half a position. Anything with more than one comma, such as "30.5,114.3,7", is treated as unusable for both parts, not guessed at.

For input I add an overload, setLatLng(double latitude, double longitude). It writes latitude + "," + longitude, which is the same shape fromJson produces. Java's double-to-string gives 30.5 and 114.3 as "30.5" and "114.3", so the stored text is "30.5,114.3". Overload resolution is safe: setLatLng(String) still takes every existing call, including a literal null, since null cannot bind to two doubles.

Two examples. A server object with latitude 30.5 and longitude 114.3 gives latLng "30.5,114.3" both now and afterwards. Now there is nothing more to ask of it; afterwards getLatitude returns 30.5, getLongitude returns 114.3 and hasLatLng returns true. An object with neither key gives "," both now and afterwards. Afterwards both getters return null and hasLatLng returns false, where today a caller might naively take the empty strings and hit a NumberFormatException. A record that never had latLng set returns null from both getters, not a NullPointerException.

Some comments need to follow. The class header says fromJson joins the coordinates into one string; I extend it to say they can be read back as numbers. The latLng field gets a short note on its format and a pointer to the accessors. The comment on the joining line gets one more clause: for the "," case, hasLatLng is false and both getters give null. Nothing else in fromJson changes, so its results, its exceptions and the picture handling stay as they are. No getter or setter that already exists changes behaviour, so the DAO, the chat screen and the adapters see the same values.

I deliberately avoid StringUtils.isEmpty in the helper. In this file it is only ever called on optString results, which are never null. I am not certain how it treats a null argument, and latLng can really be null here, so an explicit null check is clearer. Range checks on latitude and longitude are out of scope. The server is the authority on positions, and rejecting out-of-range values would quietly hide data instead of just parsing it.

A test should pin down several cases. "30.5,114.3" parses to both values. "," and "null,null" give null from both getters and false from hasLatLng. A fresh instance gives null and false. "30.5," gives a latitude but no longitude. " 30.5 , 114.3 " parses thanks to the trim. "NaN,1" rejects the latitude. setLatLng(30.5, 114.3) makes getLatLng return "30.5,114.3" exactly, which proves the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Holds a group record with the core identity and picture fields plus type, public flag, notice,
  * region, location text and member count. fromJson fills a subset of these from a server JSON
  * object, joining the coordinates into one string and unpacking the nested picture JSON into
- * picAddr URLs. The remaining fields start null and are set only through their setters. Instances
+ * picAddr URLs. The joined coordinates can be read back as numbers through getLatitude and
+ * getLongitude. The remaining fields start null and are set only through their setters. Instances
  * are mutable holders of strings with no validation.
  */
 package com.draberex.runninghome.entity;
@@ -29,6 +30,10 @@
 	private String notice;		//公告
 	private String hostId;		//主办者ID
 	private String region;		//所在区域
+	/**
+	 * Kept as "latitude,longitude", the same text that is written to the local database. Use
+	 * getLatitude, getLongitude and hasLatLng for the numeric values.
+	 */
 	private String latLng;		//经纬度信息
 	private String location;	//所在地址描述
 	private String memberCount;	//成员人数
@@ -49,7 +54,7 @@
     	groupInfo.setCatchword(jsonObject.optString("catchword"));
     	groupInfo.setHostId(jsonObject.optString("hostId"));
     	// Latitude 30.5 and longitude 114.3 become "30.5,114.3". With both keys absent the value
-    	// is ",".
+    	// is ","; hasLatLng then reports false and both coordinate getters give null.
     	groupInfo.setLatLng(jsonObject.optString("latitude") + "," + jsonObject.optString("longitude"));
     	groupInfo.setLocation(jsonObject.optString("location"));
     	groupInfo.setIntroduce(jsonObject.optString("introduce"));
@@ -187,6 +192,35 @@
 		this.latLng = latLng;
 	}
 
+	/**
+	 * Sets latLng from numeric coordinates in the same "latitude,longitude" form that fromJson
+	 * produces, so 30.5 and 114.3 become "30.5,114.3".
+	 */
+	public void setLatLng(double latitude, double longitude) {
+		this.latLng = latitude + "," + longitude;
+	}
+
+	/**
+	 * Returns the latitude part of latLng, or null when it is missing, blank, "null" or not a
+	 * finite number.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(0);
+	}
+
+	/**
+	 * Returns the longitude part of latLng, or null when it is missing, blank, "null" or not a
+	 * finite number.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(1);
+	}
+
+	/** True only when both parts of latLng parse as finite numbers. */
+	public boolean hasLatLng() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -218,4 +252,28 @@
 	public void setBgPictureUrl(String bgPictureUrl) {
 		this.bgPictureUrl = bgPictureUrl;
 	}
+
+	// Reads one part of latLng; index 0 is the latitude and index 1 the longitude.
+	private Double parseCoordinate(int index) {
+		if (latLng == null) {
+			return null;
+		}
+		String[] parts = latLng.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(part);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
